Keep the news widget's category list in place when the categories feed updates while the configuration screen is open.

Today, an update to the news categories feed that arrives while someone is scrolling the list rebuilds the whole screen. The list jumps back to the first category, and anyone partway down a long list loses their place just as they are about to tap.

A feed update should refresh the rows without moving the list. If the refreshed feed is too short for the old position, the list should stop at its last category. Tapping a row must still save and request exactly the category that row shows.

Right now `loadCategories` runs once from `onCreate` and again from `onNetworkStatusEventBase` whenever a `NetworkStatusEventBase` for "config_newscategories" arrives. Each run calls `setContentView(R.layout.widget_newssport_preferences)`, looks up a fresh `ListView`, builds a new `ArrayAdapter` over `contentFeed.content` and sets a new click listener. The comment above `setContentView` says so: a reload replaces the whole view, adapter and listener. A freshly inflated list always starts at its first row, so every feed update while the screen is open throws away the user's scroll position. That is the cause. The reload is correct in itself, but it is too destructive.

My fix is to build the view and the adapter only once. Later loads refresh the rows of that same adapter and put the list back where it was. I use `categoryListView` being null as the sign of the first load, because it is only assigned inside that block. There is no reason to inflate the layout again when only the data has changed.

One trap decides how the adapter is fed. Today the adapter wraps `contentFeed.content` directly. On the first run, that list probably is the object held in `ObjectStore`. An `ArrayAdapter` built from a `List` keeps that very list as its backing store. If I refreshed by calling the adapter's `clear()` and `addAll`, I would empty and refill the cached feed that other parts of the program probably still read. So the adapter gets its own `ArrayList`, a new `categories` field, and each load copies `contentFeed.content` into it with `clear`, `addAll` and `notifyDataSetChanged`. The feed in the store is never mutated.

I type that field as `ArrayList<Object>`. The click handler already casts `contentFeed.content.get(position)` to `ContentCategory`, which suggests the element type of `content` is not guaranteed to be `ContentCategory`. A list of `Object` accepts `addAll` from any list whatever its element type. The adapter stays the raw `ArrayAdapter` already declared in the file, and the rows still show each item's `toString()` in `widget_item_label`.

To keep the position, I read `getFirstVisiblePosition()` and the top of child 0 before the rows change. Afterwards I call `setSelectionFromTop` with both values. Keeping only the index would snap a half-visible row to the top edge, so the list would still move slightly. The top of the first child gives the exact offset back. A small helper returns that top, or 0 when the list has no children yet, which is the case on the very first load before any layout.

The edge cases all sit in the restore step. If the refreshed list is empty, there is nothing to select and I return early. A feed with a null `content` is already replaced by the single "Top Stories" entry, but a non-null empty list can still arrive. If the old first visible index is beyond the new size, I clamp it to the last category and drop the offset to 0, so the last category sits at the top instead of being an invalid selection. On the first load, the position read is 0 with offset 0, so the restore is a harmless `setSelectionFromTop(0, 0)` and the screen opens at the top as it does today.

The click listener needs one real change. It currently indexes `contentFeed.content` by position and relies on the feed and adapter being replaced together. Now the adapter shows its own copy, so the item for a tapped row should come straight from `categoryAdapter.getItem(position)`, cast to `ContentCategory` as before. That ties the chosen category to what the row actually displays. The rest of the handler stays as it is: saving through `NewsSportProvider.saveWidgetCategory` under "WIDGET_NEWS", the guarded post of `RequestNetworkCheckForUpdateEvent`, `RESULT_OK` with the real `widgetId`, and `finish()`. The listener is still set on every load, but on the same view it simply replaces an identical listener, so I leave that call where it is rather than re-indenting it into the first-load block.

I considered the alternative the code hints at: keep rebuilding everything, but save the scroll position before `setContentView` and restore it afterwards. That still inflates a new layout on every feed update, which can flicker. It also keeps the adapter bound to the stored feed's list. Refreshing one adapter is simpler and leaves the screen stable.

Screen recreation, such as a rotation, needs nothing extra here. `onCreate` still sets the content view and attaches the adapter before the framework restores view state. The list's own saved state should therefore keep working as it does today. I leave `onCreate`, `onDestroy` and the bus registration untouched.

Here is an example. A feed of twelve categories is showing. The user has scrolled so that row 7 is first visible, with its top 20 pixels above the list edge, and then a twelve-item feed update arrives. Today `setContentView` runs again and the user sees row 0 at the top. With the change, the rows are copied again and `setSelectionFromTop(7, -20)` puts the list back exactly as it was. If the update carries only five categories, index 7 is out of range, so the list shows category 4 at the top with offset 0. A tap on any visible row then saves the category at that adapter position.

Several comments become false and need mending. The header comment says a `NetworkStatusEventBase` for the feed "rebuilds the list". The comment above `setContentView` says every load replaces view, adapter and listener. The comment in the click handler explains positions through the feed being replaced together with the adapter. Each should describe the refresh-in-place behaviour instead. The adapter comment should also mention that it shows the activity's own copy of the categories.

A test should launch the activity as the widget test already does, through `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE`. It should put a long feed under "config_newscategories", scroll the list, then post a `NetworkStatusEventBase` for that content type and check that `getFirstVisiblePosition()` is unchanged and the `ListView` instance is the same object. A second case should post a shorter feed and expect the last index. A third should check that the feed object in `ObjectStore` still has its original entries after a refresh. A click after a refresh should still return `RESULT_OK` and store the tapped row's `itemCategory`.

@@ -3,8 +3,8 @@
  * "config_newscategories" feed in ObjectStore. A tap stores the chosen category for the widget
  * under "WIDGET_NEWS", posts a content request for it on the event bus and closes with RESULT_OK;
  * until then the result stays RESULT_CANCELED. The activity stays registered on the bus from
- * onCreate to onDestroy, and a NetworkStatusEventBase for the categories feed rebuilds the list
- * while the screen is open.
+ * onCreate to onDestroy, and a NetworkStatusEventBase for the categories feed refreshes the list's
+ * rows in place while the screen is open, keeping the user's scroll position.
  */
 package com.symetia.products.telstraone.widgets;
 
@@ -44,6 +44,11 @@
     private ListView categoryListView;
     private ArrayAdapter categoryAdapter;
     private ContentFeed contentFeed;
+    /**
+     * The rows shown by categoryAdapter. This is the activity's own copy of the feed's categories,
+     * refilled on every load, so the adapter never changes the feed held in ObjectStore.
+     */
+    private final ArrayList<Object> categories = new ArrayList<>();
     private Bus eventBus;
 
     @Override
@@ -87,24 +92,27 @@
             contentFeed.content.add(contentCategory);
         }
 
-        // Runs on every load, so a reload replaces the whole view, adapter and listener instead of
-        // updating the old adapter.
-        setContentView(R.layout.widget_newssport_preferences);
+        // The view and adapter are built on the first load only; later loads refresh the rows of
+        // the same adapter below, so the list keeps its scroll position.
+        if (null == categoryListView) {
+            setContentView(R.layout.widget_newssport_preferences);
 
-        categoryListView = (ListView) findViewById(R.id.categoryselect);
-        // ArrayAdapter writes each category's toString() into the widget_item_label text view of
-        // each row.
-        categoryAdapter = new ArrayAdapter(this, R.layout.widget_preferences_item_child_greyclean, R.id.widget_item_label, contentFeed.content);
-        categoryListView.setAdapter(categoryAdapter);
+            categoryListView = (ListView) findViewById(R.id.categoryselect);
+            // ArrayAdapter writes each category's toString() into the widget_item_label text view
+            // of each row. It shows the activity's own copy of the categories, so refreshing the
+            // rows never touches the feed held in ObjectStore.
+            categoryAdapter = new ArrayAdapter(this, R.layout.widget_preferences_item_child_greyclean, R.id.widget_item_label, categories);
+            categoryListView.setAdapter(categoryAdapter);
+        }
 
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressLint("CommitPrefEdits")
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Respond to the click on the category item
-                // The position indexes the contentFeed that was current when the click happened; a
-                // reload replaces the feed and the adapter together.
-                ContentCategory selectedCat = (ContentCategory) contentFeed.content.get(position);
+                // The position indexes the adapter's rows, which are refreshed from the current
+                // feed on every load, so it always matches the row that was tapped.
+                ContentCategory selectedCat = (ContentCategory) categoryAdapter.getItem(position);
 
                 // Return passed in Intent back to widget host:
                 Intent retValue = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -127,6 +135,41 @@
                 finish();
             }
         });
+
+        // Remember where the user is before the rows change, so a feed update does not send the
+        // list back to the top.
+        int firstVisible = categoryListView.getFirstVisiblePosition();
+        int topOffset = getFirstRowTop();
+
+        categories.clear();
+        categories.addAll(contentFeed.content);
+        categoryAdapter.notifyDataSetChanged();
+
+        restoreScrollPosition(firstVisible, topOffset);
+    }
+
+    /**
+     * Returns the top edge of the first visible row relative to the list, or zero when the list
+     * has no rows laid out yet.
+     */
+    private int getFirstRowTop() {
+        View firstRow = categoryListView.getChildAt(0);
+        return (null == firstRow) ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the given row and offset. When the refreshed feed has fewer
+     * categories than before, the last remaining category is shown at the top instead.
+     */
+    private void restoreScrollPosition(int firstVisible, int topOffset) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        if (firstVisible >= categories.size()) {
+            firstVisible = categories.size() - 1;
+            topOffset = 0;
+        }
+        categoryListView.setSelectionFromTop(firstVisible, topOffset);
     }
 
     @Override
